After a student submits a score, the confirmation toast always reads "提交成功", whether a new score was added or an existing one was edited. It also never says which score was sent. A student who corrects an earlier score therefore cannot tell from the message that the correction was the thing saved, or with what value.

The confirmation should say "提交成功" for a new score and "修改成功" for an edited one, followed by "，分数：" and the score that was sent. When no score was sent, the message should stop after the first part. Locking the form after success should work as it does now.

The second step of the submission has two branches, one that calls addScore and one that calls editScore. Each has its own success handler, and both handlers show the same literal, "提交成功". The code knows at that point which of the two operations has just succeeded, because it is running inside the handler for that operation, but it drops this information before it reaches the student.

The score is in the same position. The callback holds the score it sends as a constructor property, so the value is available when the response arrives, yet the toast does not mention it. The value in score_edit is not quite the same thing: the field is disabled only once the response is in, so in principle its text could differ from what was sent. Building the message from the score property confirms the value that actually went into the request.

Two concrete cases show the difference. With a null approval id and a score of 85, the student sees "提交成功" today and will see "提交成功，分数：85". With a non-null approval id and a score of 90, the student also sees "提交成功" today, although an existing score has been edited. The new message there is "修改成功，分数：90".

The score is declared as Int?, and the class comment says that null is allowed and passed on unchanged. Putting it straight into a string template would show the word "null" to a student, so I append the score only when there is one. A null score then gives plain "提交成功" or "修改成功". I compare with null and not with zero, because 0 is an ordinary Int that can be sent, and it should appear as "分数：0".

The two success handlers are otherwise line-for-line the same: hide the view, show the toast, dismiss the progress bar, disable the score field, make every attachment non-editable and refresh the adapter. A comment in the edit branch even warns that a change to one needs the same change in the other. If I put the null check and the score suffix into both copies, I would add one more rule to keep in step by hand. I prefer to move the shared steps into one private function, finishSubmission, and let each branch pass only the wording that is specific to it. The warning comment then has no purpose and goes away.

I considered letting finishSubmission look at activity.scoreApproveId itself to choose the wording. That would work as long as the id does not change while the request is running, but the id is state on the activity, set by another callback, and it would be read a second time after the response. The branch that sent the request already knows what it did, so passing the text from there cannot disagree with the request. A Boolean parameter would be equally safe, but it would only be translated back into one of two strings, so the string itself is simpler.

I keep the texts as literals in the code, because that is how the present toast is written. Moving them to string resources would be a separate decision that also involves the resource files, and it would bring nothing to this feature.

The order of the steps in finishSubmission stays exactly as it is in the two handlers now: the view is hidden first, then the toast appears, then the progress bar is dismissed, and the form is locked last. There is no reason to reorder them, and keeping the sequence means that the message text is the only thing a student notices. The failure of the first request is also unaffected: it still shows the message it receives and dismisses the progress bar. The constructor keeps its four parameters, so the submit listeners that create this callback with a score, an id string and a view need no adjustment.

Two comments need attention along with the code. The file header describes the choice between the two requests and should now say that the success message reflects that choice. The class comment explains the null score, so it is the right place to say that a null score is left out of the message. The short explanation of why the form is locked belongs with the shared function, since that is where the locking now happens.

A test should pin down the four combinations of add or edit with a score or null, and compare the full toast text each time. A score of 0 deserves its own case, because a careless check could treat it as missing. For both branches the test should also confirm that the view is invisible, the score field is disabled and every entry in uploadScores has editAble set to false, so that neither branch loses a step by going through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a score submission. Once the first request answers, it sends either
  * addScore or editScore with the same score and ids, then locks the score form. The choice depends
- * on activity.scoreApproveId, which ScoreLoadCallback sets only for audit status 2.
+ * on activity.scoreApproveId, which ScoreLoadCallback sets only for audit status 2. The success
+ * message tells the student which of the two was done and which score was sent.
  */
 package com.lantabex.android.xiyou.student
 
@@ -15,8 +16,8 @@
 import com.jalsatix.android.Si
 
 /**
- * score may be null and is passed on unchanged. ids is the attachment id string, and view is the
- * control hidden after success.
+ * score may be null and is passed on unchanged; a null score is left out of the success message.
+ * ids is the attachment id string, and view is the control hidden after success.
  */
 class ScoreSubmitCallback internal constructor(private val listener: ScoreSubmitListener,
                                   private val score: Int?,
@@ -30,17 +31,7 @@
                 .addScore(listener.data.detail.id, score, ids)
                 .enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
-                        // Success hides the view, closes the progress bar, and disables the score
-                        // field and every attachment, leaving nothing to resubmit.
-                        view.visibility = View.INVISIBLE
-                        ToastUtils.showShort("提交成功")
-                        ProgressBarUtil.dismiss(listener.activity.mThis)
-                        listener.activity.findViewById<EditText>(R.id.score_edit).isEnabled =
-                            false
-                        for (img in listener.activity.uploadScores) {
-                            img.editAble = false
-                        }
-                        listener.activity.adapterScores.notifyDataSetChanged()
+                        finishSubmission("提交成功")
                     }
 
                     // The outer response does not dismiss the progress bar, so every end of the
@@ -61,17 +52,7 @@
                 )
                 .enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
-                        // These steps match the addScore branch, so a change to one needs the same
-                        // change in the other.
-                        view.visibility = View.INVISIBLE
-                        ToastUtils.showShort("提交成功")
-                        ProgressBarUtil.dismiss(listener.activity.mThis)
-                        listener.activity.findViewById<EditText>(R.id.score_edit).isEnabled =
-                            false
-                        for (img in listener.activity.uploadScores) {
-                            img.editAble = false
-                        }
-                        listener.activity.adapterScores.notifyDataSetChanged()
+                        finishSubmission("修改成功")
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -82,6 +63,23 @@
         }
     }
 
+    /**
+     * Ends a successful addScore or editScore. message says which of the two was done, and the
+     * score that was sent is appended to it when there is one.
+     */
+    private fun finishSubmission(message: String) {
+        // Success hides the view, closes the progress bar, and disables the score field and every
+        // attachment, leaving nothing to resubmit.
+        view.visibility = View.INVISIBLE
+        ToastUtils.showShort(if (score == null) message else "$message，分数：$score")
+        ProgressBarUtil.dismiss(listener.activity.mThis)
+        listener.activity.findViewById<EditText>(R.id.score_edit).isEnabled = false
+        for (img in listener.activity.uploadScores) {
+            img.editAble = false
+        }
+        listener.activity.adapterScores.notifyDataSetChanged()
+    }
+
     override fun onFailure(code: Int, msg: String) {
         // When the first request fails, neither addScore nor editScore is sent.
         ToastUtils.showShort(msg)
